Players have no way to start the game over. Once levels are completed and unlocked, that progress is fixed in both memory and the database, so the only way back to a fresh start is clearing the app's data. We want the level manager to offer a way to wipe progress: every level should become not completed and locked again, except the first level, which stays open as on a fresh install. The change has to take effect at once for the level grid and the start screen, and it has to survive a restart.

Progress changes in only one direction today. `onLevelCompleted` marks a level completed, opens the next one and starts a `StatusUpdateTask`, which sets `complite` or `open` to true for single rows by id. Nothing in the manager ever sets either flag back to false. Other code reads progress only through `isOpen`, `isCompleted` and `findFirstPlayable`, so a reset has to live here for a menu action to be able to call it.

A reset has two halves, the in-memory `levelStates` and the `cat_levels_table` rows, and they should behave the way a completion does. Queries are answered from memory right away, and the database is written in the background. I don't want to reuse `StatusUpdateTask` for this. Its arguments are one-based row ids that it only ever sets to true, and adding a mode flag to it would blur its contract. A separate small task that needs no arguments fits better. It runs one update with no where clause to clear `open` and `complite` on every row, then opens row id 1 again. Clearing every row, including any beyond the level count, does no harm, because the constructor skips rows whose id is greater than `catCount`.

For the in-memory half, a public reset method walks `levelStates` and sets `completed` to false and `open` to `i == 0`. The first level stays open because a fresh start evidently begins there: `findFirstPlayable` returns 0 on a new install, so the database helper probably seeds row 1 as open. With zero levels the loop does nothing, and the background update touches at most a row that probably doesn't exist.

The grid has to redraw after a reset exactly as it does after a completion. The null check on `adapter` and the `notifyDataSetChanged` call currently sit inline at the end of `onLevelCompleted`, together with the note that the adapter is only registered by `LevelGridAdapter`'s constructor. I'll move that into a small private helper next to `setAdapter`, carrying the same comment, and call it from both places. `onLevelCompleted` keeps its behaviour. It only loses the inline comment, which now lives on the helper.

Ordering between the background writes matters. If a player completes a level and resets straight after, the completion write must not land after the reset's clear. `AsyncTask.execute` runs tasks on a serial executor on current platform versions, so the completion's update probably finishes before the reset task starts. The in-memory state is already correct in either case, because it is changed synchronously before any task is queued.

Here is an example. Start from a fresh install and complete positions 0 and 1. Each position's own row, 1 and 2, gets `complite` set, and the next row is opened, so rows 2 and 3 become open. `findFirstPlayable` then returns 2, and `isOpen(1)` and `isCompleted(1)` are both true. Right now nothing can undo that. After the reset, `findFirstPlayable` returns 0, `isOpen(1)` and `isCompleted(0)` are false, and `isOpen(0)` is true. When the database is read again in a new `LevelManager`, row 1 has `open` 1 and `complite` 0, and every other row has 0 in both columns, so the rebuilt states match.

A test should complete a couple of levels, reset, and check `findFirstPlayable`, `isOpen` and `isCompleted` on the same instance. It should also build a fresh `LevelManager` from the same app, as the existing persistence test does, and assert that the cleared state comes back from the database. A second case should complete a level and reset right after, then reread, to check that the serial order of the background tasks leaves the reset in effect.

Nothing else a caller relies on changes. The names of the existing public methods, their results, the table name and the column names stay exactly as they are. The reset writes only values the table already holds, so saved data from older installs loads unchanged.

@@ -62,6 +62,26 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			return updateLevelStatus(params);
+		}
+	}
+
+	/**
+	 * Clears the progress stored in the database: every row is marked neither open nor
+	 * completed, then row 1 is opened again.
+	 */
+	class ProgressResetTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("open", false);
+			cv.put("complite", false);
+			db.update("cat_levels_table", cv, null, null);
+			cv.clear();
+			cv.put("open", true);
+			db.update("cat_levels_table", cv, "id=?", new String[] { "1" });
+			db.close();
+			return null;
 		}
 	}
 	
@@ -143,6 +163,15 @@
 	}
 
 	/**
+	 * Tells the registered adapter that level states changed. The adapter is registered by
+	 * LevelGridAdapter's constructor. Until then, only the in-memory state changes.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Changes status of level [position] to completed and starts background
 	 * task, that updates it in database.
 	 */
@@ -155,10 +184,7 @@
 			new StatusUpdateTask().execute(position + 1, position + 2);
 		} else
 			new StatusUpdateTask().execute(position + 1);
-		// The adapter is registered by LevelGridAdapter's constructor. Until then, only the
-		// in-memory state changes.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		notifyAdapter();
 	}
 
 	/**
@@ -170,6 +196,19 @@
 			if (!levelStates[i].completed && levelStates[i].open)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Starts the game over: every level becomes not completed and only the first level stays
+	 * open. The in-memory states change at once and the database is updated in background.
+	 */
+	public void resetProgress() {
+		for (int i = 0; i < levelStates.length; i++) {
+			levelStates[i].completed = false;
+			levelStates[i].open = (i == 0);
+		}
+		new ProgressResetTask().execute();
+		notifyAdapter();
 	}
 
 	public int getImageResId(int position) {
